Gem syncing for docker-compose Ruby SDKs starts a throwaway service container that always runs the hard-coded /bin/true. Service images that do not ship that executable, or ship it elsewhere (for example /usr/bin/true), cannot be used for gem syncing. Users need a way to choose the executable through the JVM system property ruby.docker.compose.gems.sync.command. When the property is unset or blank, the behaviour should stay as it is today.

When no running service container can be reused, getDockerRuntimeForGemSync builds a ComposeServiceRunCmd for the compose service. It mounts the gems volume and calls withCommand("/bin/true") with no restart policy. The container only has to exist with the service image and the mounted volume, so the command just needs to exit quickly. The path is a string literal, though. If the service image lacks /bin/true, the container cannot start, execDetached fails, and getDockerRuntimeForGemSync wraps the failure in a RemoteSdkException. The only workaround is to change the image itself, which users often do not control.

I want the executable to be configurable and the default to stay unchanged. A JVM system property fits best. It needs no UI, no stored SDK format and no change to RubyDockerSettings, which other code probably depends on. It is a niche setting for unusual images, which also suits a property. I read it each time a fresh container is prepared, so setting it takes effect for the next sync without a restart. I also considered a gems copy mode that never starts a container, but the copy itself needs a container bound to the service image and volume. Only the command inside it is the problem.

The helper returns /bin/true when the property is missing, and also when its value is empty or only whitespace after trimming. A stray empty -D value then cannot produce an empty command. I keep the property name and the default in named constants next to LOG. That way the comment explaining the run and the Javadoc both describe the same values. The value is meant to be a single executable path, such as /usr/bin/true. It is handed to withCommand exactly as the literal is today, so any splitting of arguments is up to the compose client, and I document that it should be a bare path. The comment above the run command currently says the service runs /bin/true. It has to say instead that it runs the configured no-op executable, which defaults to /bin/true.

Nothing else changes. The reused-container branch never looks at the property, and the restart policy, volumes, environment and error wrapping stay the same. Callers see no signature change, since the helper and constants are private.

Take a few examples. With the property unset, both the old and the new code run withCommand("/bin/true"). With -Druby.docker.compose.gems.sync.command=/usr/bin/true, the old code still runs /bin/true, while the new code runs /usr/bin/true. With the property set to "   ", the new code trims it to empty and falls back to /bin/true. A unit test should pin down these three cases of the helper: unset, blank and explicit value. It should clear the property after each case.

@@ -41,6 +41,25 @@
 
 public class RubyDockerComposeRemoteTransfer extends RubyDockerRemoteTransfer {
   private static final Logger LOG = Logger.getInstance(RubyDockerComposeRemoteTransfer.class);
+  /**
+   * JVM system property naming the executable that a freshly started service container runs while
+   * gems are synced. It should be a single executable path that exits immediately.
+   */
+  private static final String GEMS_SYNC_COMMAND_PROPERTY = "ruby.docker.compose.gems.sync.command";
+  private static final String DEFAULT_GEMS_SYNC_COMMAND = "/bin/true";
+
+  /**
+   * Returns the executable configured by {@link #GEMS_SYNC_COMMAND_PROPERTY}, or
+   * {@link #DEFAULT_GEMS_SYNC_COMMAND} when the property is unset or blank.
+   */
+  private static @NotNull String getGemsSyncCommand() {
+    String command = System.getProperty(GEMS_SYNC_COMMAND_PROPERTY);
+    if (command == null) {
+      return DEFAULT_GEMS_SYNC_COMMAND;
+    }
+    command = command.trim();
+    return command.isEmpty() ? DEFAULT_GEMS_SYNC_COMMAND : command;
+  }
   /**
    * Built once in the constructor and shared by all overrides, so each of them sees the same
    * account, service and environment.
@@ -99,14 +118,15 @@
     // command receives below.
     RubyDockerComposeProcessUtil.addRubyMineGemsVolume(volumesBinds, additionalData, project, envs, myDockerConnData, true);
     DockerComposeServiceClient serviceClient = DockerComposeServiceClient.getInstance(dockerRuntime);
-    // The service runs /bin/true with no restart policy, so the container finishes right away and
-    // is not restarted, yet it still carries the service image and the mounted gems volume to copy
-    // from.
+    // The service runs a no-op executable (/bin/true unless overridden by the
+    // ruby.docker.compose.gems.sync.command system property) with no restart policy, so the
+    // container finishes right away and is not restarted, yet it still carries the service image
+    // and the mounted gems volume to copy from.
     ComposeServiceRunCmd runServiceCmd = serviceClient.runServiceCmd().
       withConfigurationPath(myDockerConnData.getComposeFilePaths()).
       withEnvs(envs).
       withServiceName(myDockerConnData.getComposeServiceName()).
-      withCommand("/bin/true").
+      withCommand(getGemsSyncCommand()).
       withRestartPolicy(RestartPolicy.noRestart()).
       withVolumes(volumesBinds.build());
     String serviceContainerNameOrId;
